The direction filter in the nearest-segment search has its 50-degree tolerance fixed inside the code. Callers that know their heading well cannot ask for a stricter match. Callers with noisy headings, such as slow or stationary devices, cannot loosen it. Today the only choices are the fixed 50 degrees or no filter at all.

The search should let a caller choose the tolerance. Calls that do not choose one must keep using 50 degrees exactly as now. A tolerance that makes no sense should be rejected clearly rather than quietly giving odd results.

Today indexOfNearestSegment takes a direction and hands it to isWithinAngle for every pair of consecutive vertices. isWithinAngle returns true when direction is -1. Otherwise it takes the absolute difference between the segment heading plus 360 and the direction, modulo 360. It folds anything above 180 back to 360 minus the value and accepts the segment only if the result is below the literal 50.0f. That literal is the whole problem. It is the only value the filter can use. The class header comment and the comment above isWithinAngle both state it as a fixed fact.

I want a fourth parameter, tolerance, on indexOfNearestSegment. The body moves into this four-argument form. The existing three-argument form becomes a one-line delegation that passes a private constant of 50.0f, and the two-argument form keeps delegating to the three-argument one with -1. Every current caller therefore takes the same path with the same numbers. This matters because the program already relies on the three-argument form: it passes 90f, 40f and 180f and expects particular indices or a null result.

One alternative is a settable static field for the tolerance. The class is explicitly stateless ("All methods are static and share no state"), and a global knob would let one caller change another's results. A parameter keeps each call self-contained. I also considered a nearestPoint overload, but nearestPoint never uses the direction filter at all; it always goes through the two-argument form. Adding tolerance there would mean adding direction too, and that is a separate feature.

isWithinAngle gains a tolerance argument and compares angle < tolerance. The comparison stays strict, as it is now. A heading exactly tolerance degrees off is skipped, just as one exactly 50 degrees off is skipped today. The -1 shortcut and the null-endpoint rejection stay where they are. The folding arithmetic is untouched.

The tolerance needs validation. The folded difference always lies between 0 and 180. A tolerance of 0 or less would reject every segment, so the search would return null whenever a direction is given. A value above 180 accepts every heading, even one exactly 180 degrees off. NaN compares false against everything, so it would also reject every segment. I accept only values greater than 0 and at most 180, and throw IllegalArgumentException with the value in the message. The check is written as !(tolerance > 0 && tolerance <= 180) so NaN is caught as well.

I run the check first, before the null and size checks. A bad argument is then reported even when the list is null or the filter is off. This is simpler to document and avoids a bad value being accepted on some calls and rejected on others. It cannot affect existing callers, because they all arrive with 50.

Two worked cases use the numbers already in the comments. With heading 350 and direction 10, the expression gives 700 % 360 = 340, folded to 20. Under the current code 20 < 50 holds and the segment is searched. Under the new code that is still true for the default, but with tolerance 20 the comparison 20 < 20 fails and the segment is skipped. With heading 10 and direction 350 the folded value is 20. It passes the default, but a tolerance of 20 skips it because the comparison is strict. A test should pin both of these. It should also check that the three-argument calls with 40f, 90f and 180f return exactly what they return now. Further cases: tolerance 0, -5, 181 and NaN throw, while 180 is accepted.

The comments need mending. The class header should say the tolerance defaults to 50 degrees and can be chosen by the caller. The Javadoc of the search should describe the new parameter, the strict comparison and the exception. The Chinese comment on isWithinAngle should no longer name 50 degrees as fixed. The worked example inside isWithinAngle that says 20 "passes" should say it passes the default.

@@ -2,7 +2,8 @@
  * Finds the point on a polyline nearest to a query point, treating coordinates as flat x/y values.
  * distanceToSegment measures the distance from one point to one segment. indexOfNearestSegment
  * runs it on each pair of consecutive vertices and keeps the smallest result, and can skip
- * segments whose heading is 50 degrees or more away from a given direction. nearestPoint maps
+ * segments whose heading is at least a tolerance away from a given direction; the tolerance is
+ * 50 degrees unless the caller passes another. nearestPoint maps
  * GeoPoint latitude to x and longitude to y, runs the search, and maps the result back the same
  * way. All methods are static and share no state.
  */
@@ -52,17 +53,35 @@
         return new Pair<>(Math.sqrt((deltaX * deltaX) + (deltaY * deltaY)), new DoublePoint(projectedX, projectedY));
     }
 
+    // Segments whose heading differs from the direction by this many degrees or more are skipped
+    // unless the caller gives another tolerance.
+    private static final float DEFAULT_ANGLE_TOLERANCE = 50.0f;
+
     public static Pair<Integer, DoublePoint> indexOfNearestSegment(List<DoublePoint> list, DoublePoint point) {
         return indexOfNearestSegment(list, point, -1.0f);
     }
 
     /**
+     * Same as the four-argument form with the default tolerance, so a segment passes the filter
+     * when its heading is less than 50 degrees away from direction.
+     */
+    public static Pair<Integer, DoublePoint> indexOfNearestSegment(List<DoublePoint> list, DoublePoint point, float direction) {
+        return indexOfNearestSegment(list, point, direction, DEFAULT_ANGLE_TOLERANCE);
+    }
+
+    /**
      * Returns the start-vertex index of the closest segment and the closest point on it. Returns
      * null for a null list, a null point, a list with fewer than two vertices, or when no segment
-     * passes the direction filter. A direction of -1 turns the filter off. On equal distances the
-     * earlier segment is kept, because the comparison is strict.
+     * passes the direction filter. A direction of -1 turns the filter off. A segment passes the
+     * filter when its heading is strictly less than tolerance degrees away from direction. The
+     * tolerance must be greater than 0 and at most 180; otherwise IllegalArgumentException is
+     * thrown, even when the filter is off. On equal distances the earlier segment is kept,
+     * because the comparison is strict.
      */
-    public static Pair<Integer, DoublePoint> indexOfNearestSegment(List<DoublePoint> list, DoublePoint point, float direction) {
+    public static Pair<Integer, DoublePoint> indexOfNearestSegment(List<DoublePoint> list, DoublePoint point, float direction, float tolerance) {
+        if (!(tolerance > 0.0f && tolerance <= 180.0f)) {
+            throw new IllegalArgumentException("tolerance must be in (0, 180]: " + tolerance);
+        }
         if (list != null) {
             if (point != null) {
                 if (list.size() != 0) {
@@ -82,7 +101,7 @@
                         if (i == size - 1 && current.equals(point)) {
                             return new Pair<>(i, point);
                         }
-                        if (isWithinAngle(previous, current, direction)) {
+                        if (isWithinAngle(previous, current, direction, tolerance)) {
                             // A query equal to the segment's start vertex returns that index at
                             // once, but only when the segment passed the direction filter.
                             if (previous.equals(point)) {
@@ -142,20 +161,20 @@
         return null;
     }
 
-    // 判断两点连线的方向与给定方向的夹角是否小于50度，方向为-1时不做判断
-    private static boolean isWithinAngle(DoublePoint start, DoublePoint end, float angle) {
+    // 判断两点连线的方向与给定方向的夹角是否小于容差角度（默认50度），方向为-1时不做判断
+    private static boolean isWithinAngle(DoublePoint start, DoublePoint end, float angle, float tolerance) {
         if (angle == -1.0f) {
             return true;
         }
         if (!(start == null || end == null)) {
-            // Example: heading 10 with direction 350 gives (370 - 350) % 360 = 20, which passes.
-            // Heading 350 with direction 10 gives 690 % 360 = 330, folded to 30. Null endpoints
-            // return false.
+            // Example: heading 10 with direction 350 gives (370 - 350) % 360 = 20, which passes
+            // the default tolerance of 50. Heading 350 with direction 10 gives 690 % 360 = 330,
+            // folded to 30. Null endpoints return false.
             angle = Math.abs((GeoMath.calculateAngle(start, end) + 360.0f) - angle) % 360.0f;
             if (angle > 180.0f) {
                 angle = 360.0f - angle;
             }
-            if (angle < 50.0f) {
+            if (angle < tolerance) {
                 return true;
             }
         }
